Renewing a parking bag always works with the first parking lot in the bag's list: its packages are fetched and its ID goes into the order. A bag that covers several lots cannot be renewed against any of the others. Let the renewal screen choose which lot to renew for by its position in the bag's list, and ask which one is current. The first stays the default. Choosing another lot should bring up that lot's packages, and payment must not go ahead while the packages on screen belong to a different lot.

The renewal flow needs a parking lot ID twice. loadPackages passes one to getBagPackageList, and createOrder passes one to payAndCreateOrder. In both places the ID comes from getParkingInfos().get(0). The bag carries a list, but only its first entry is ever used, and nothing in these lines lets the screen say otherwise.

Take a bag whose list holds lots with IDs 101 and 102. Today the package request carries 101 and the order carries 101, whatever the user would prefer. Since the request takes a lot ID at all, packages are probably configured per lot, so someone who wants what 102 offers has no way to see it from here.

The smallest useful option is a selection kept in the presenter, next to orderInfo, packageList and plateList. I keep it as a position, parkingIndex, starting at 0, and have one helper, getSelectedParking, turn it into a ParkingInfo. Both places that need the ID then ask the same helper, so the request and the order cannot disagree about the lot. With no selection made, the bag above still produces 101 in both calls.

I consider adding a lot parameter to createOrder and loadPackages instead. That would make every caller carry the choice and keep the two values in step, and it would touch signatures the screen already uses. RenewFragment builds the presenter with a no-argument constructor and is itself the view, so a separate selectParking(int index) fits that arrangement: existing calls compile and behave as before, and a picker can be added when the screen is ready for it. Selecting by position also matches how the code addresses the list now.

Choosing a lot cannot just change the index. loadPackages returns early once packageList is non-null, so the old lot's packages would stay in place. selectParking therefore clears packageList and starts a new request. To let it do so without going through the early return, the part of loadPackages that builds the plate and colour lists and sends the request moves into a private requestPackages, which both methods call.

A switch opens a window that does not exist today. Between picking 102 and receiving its packages, the screen still shows those of 101. A pay click in that window would reach payAndCreateOrder with 102 while the package the user picked probably belongs to 101. So I keep a flag, packagesOutdated, which selectParking sets and which is cleared just before showPackages. createOrder ignores the click while it is set, the same quiet treatment it already gives a missing plate list.

I do not want to use packageList == null as that condition. Today createOrder looks only at the plate list before it calls the view, and a click before the first package response goes through to the view, which may well have its own answer for it. Blocking on a null package list would change that for bags that never switch lots. The flag is false until a switch happens, so the default path keeps its present result.

An empty result after a switch needs care. The callback then calls checkPackageConfig and returns without calling showPackages, so whatever the view displayed for the previous lot probably stays there. Because the flag is cleared only on the path that shows packages, payment remains blocked in this case too. Sending an empty list to showPackages would be another way to clear the screen, but that method has only ever received non-empty lists from here, and I would have to check how the view copes. Blocking is the safer choice, and the user can pick another lot to continue.

Responses can also arrive in the wrong order. Suppose the first request, for 101, is still running when the user picks 102. If the answer for 101 lands last, the present callback would store and show it although 102 is selected. requestPackages remembers the index it was sent for, and the callback drops the result when that index no longer equals parkingIndex. Going from 0 to 1 and back to 0 also works: the answer for 1 is dropped, and either answer for 0 is valid.

A failed request should not leave the user stuck. If the request for 102 fails, packageList is still null and the flag is still set, so the next loadPackages call asks again for 102. Picking the same lot again also retries, because selectParking skips a repeated index only when the flag is clear. In the normal case a tap on the current lot does nothing and costs no request.

Bad positions are ignored rather than thrown. For the two-lot bag, selectParking(1) switches to 102, while selectParking(2) and selectParking(-1) leave everything as it was. A call before loadPackages has supplied the order information is ignored as well, since there is no list to choose from yet.

loadPackages replaces orderInfo on every call, even when packages are cached, so a fresh order with fewer lots could leave the index past the end. If index 1 is selected and the new information holds only one lot, get(1) would throw in the helper. In that case I go back to position 0, drop the cached packages and set the flag, so the first lot's packages are requested and payment waits for them. The check runs only when the index is above 0, so bags on the default never reach it. If a refreshed list has the same length but another order, the position would point to another lot; I accept that, as the screen probably passes the same information each time.

The screen may also need to mark the current lot, for instance when its views are rebuilt while the presenter lives on, so I add getSelectedParkingIndex for reading the position. Nothing new is asked of RenewView: packages and the tip reach it through the methods it already has. The opening comment says packages are fetched once and lists only two conditions for createOrder, which is no longer the whole story, so it has to describe the selection as well.

Tests should pin down the default first: with lots 101 and 102 and no selection, both the request and the order carry 101. Next, after selectParking(1) the request carries 102, a pay click before the answer never reaches the view, and one after a non-empty answer arrives with 102. Further cases should cover a late answer for 101 being dropped, an empty answer keeping payment blocked, an out-of-range position being ignored, and a shorter list returning the selection to 0.

@@ -1,8 +1,11 @@
 /*
  * Holds the renewal state between network calls and reports results to the attached RenewView.
- * loadPackages stores the order info and fetches packages once, sending an empty result to
- * checkPackageConfig. loadPlates stores the plate list that createOrder later requires.
- * createOrder uses both, so it does nothing useful until orderInfo is set and plates have loaded.
+ * loadPackages stores the order info and fetches packages once for the selected parking, sending
+ * an empty result to checkPackageConfig. selectParking switches to another parking of the bag and
+ * fetches its packages. loadPlates stores the plate list that createOrder later requires.
+ * createOrder uses the order info, the selected parking and the plates, so it does nothing useful
+ * until orderInfo is set and plates have loaded. After a switch it also waits until the packages
+ * of the new parking have been shown.
  */
 package com.hikvision.park.bag.renew;
 
@@ -35,6 +38,14 @@
      * 车位包车牌列表
      */
     private List<PlateInfo> plateList;
+    /**
+     * 当前续费的停车场在车位包停车场列表中的位置，默认第一个
+     */
+    private int parkingIndex = 0;
+    /**
+     * 切换停车场后，界面上的套餐是否仍属于之前的停车场
+     */
+    private boolean packagesOutdated = false;
 
     /**
      * 获取车位号文本
@@ -54,6 +65,25 @@
     private int getBerthType() {
         // Berth type 2 when the bag has a berth number, 1 otherwise.
         return !TextUtils.isEmpty(orderInfo.getBerthNo()) ? 2 : 1;
+    }
+
+    /**
+     * 获取当前续费的停车场
+     *
+     * @return 停车场信息
+     */
+    private ParkingInfo getSelectedParking() {
+        // Both the package request and the order take the parking from here, so they always agree.
+        return (ParkingInfo) orderInfo.getParkingInfos().get(parkingIndex);
+    }
+
+    /**
+     * 获取当前续费的停车场位置
+     *
+     * @return 在车位包停车场列表中的位置，从0开始
+     */
+    public int getSelectedParkingIndex() {
+        return parkingIndex;
     }
 
     /**
@@ -109,8 +139,14 @@
             // 不响应点击事件
             return;
         }
-        getAttachedView().payAndCreateOrder(payType, ((ParkingInfo) orderInfo.getParkingInfos().get(0))
-                .getParkId(), plateList, getBerthNoText(), getBerthType(), orderInfo.getBagId());
+        // The package chosen on screen may belong to the previous parking until the packages of the
+        // selected one have been shown.
+        if (packagesOutdated) {
+            // 不响应点击事件
+            return;
+        }
+        getAttachedView().payAndCreateOrder(payType, getSelectedParking().getParkId(), plateList,
+                getBerthNoText(), getBerthType(), orderInfo.getBagId());
     }
 
     /**
@@ -140,11 +176,49 @@
         // Updated even when packages are cached, because the berth helpers and createOrder read
         // orderInfo.
         this.orderInfo = bagInfo;
+        if (parkingIndex > 0 && parkingIndex >= bagInfo.getParkingInfos().size()) {
+            // 之前选择的停车场已不存在，恢复为第一个并重新加载套餐
+            parkingIndex = 0;
+            packageList = null;
+            packagesOutdated = true;
+        }
         if (this.packageList != null) {
             // 已经加载了包月套餐不再重新加载
             return;
         }
 
+        requestPackages(bagInfo);
+    }
+
+    /**
+     * 选择续费的停车场，并加载该停车场的套餐
+     *
+     * @param index 在车位包停车场列表中的位置，从0开始
+     */
+    public void selectParking(int index) {
+        // Ignores positions the bag does not have, and any choice made before loadPackages has set
+        // orderInfo.
+        if (orderInfo == null || index < 0 || index >= orderInfo.getParkingInfos().size()) {
+            return;
+        }
+        // Choosing the current parking again is a retry only while its packages are still missing
+        // on screen after a switch.
+        if (index == parkingIndex && !packagesOutdated) {
+            return;
+        }
+
+        parkingIndex = index;
+        packageList = null;
+        packagesOutdated = true;
+        requestPackages(orderInfo);
+    }
+
+    /**
+     * 请求当前停车场的车位包套餐
+     *
+     * @param bagInfo 车位包信息
+     */
+    private void requestPackages(BagOrderInfo bagInfo) {
         // 初始化车牌号和车牌颜色
         List<String> plates = new ArrayList<>();
         List<String> colors = new ArrayList<>();
@@ -153,8 +227,14 @@
             colors.add(plate.getPlateColor().toString());
         }
 
-        requestSimple(apiClient.getBagPackageList(bagInfo.getBagId(), ((ParkingInfo) bagInfo.getParkingInfos().get(0))
-                .getParkId(), isBerthNoEmpty() ? 1 : 0, plates, colors), result -> {
+        int requestedIndex = parkingIndex;
+        requestSimple(apiClient.getBagPackageList(bagInfo.getBagId(), getSelectedParking().getParkId(),
+                isBerthNoEmpty() ? 1 : 0, plates, colors), result -> {
+            if (requestedIndex != parkingIndex) {
+                // 请求期间已切换到其他停车场，丢弃该结果
+                return;
+            }
+
             this.packageList = result.getList();
             // An empty result is still cached as a non-null list, so later resumes skip the
             // request and only the tip is shown now.
@@ -164,6 +244,9 @@
                 return;
             }
 
+            // Cleared only here: after an empty result the view may still show the packages of the
+            // previous parking.
+            packagesOutdated = false;
             getAttachedView().showPackages(packageList);
         });
     }
